Writing a new listing takes some effort: a category, price, title, description and up to four uploaded images. Today all of it is lost as soon as the user leaves the page without publishing. That happens when they step out to set the shop address, press back by accident, or the activity is closed. Reopening the page starts from an empty form, and the uploads have to be done again.

Unpublished content of a new listing should be kept on the device and put back the next time the page is opened. It should be dropped once the listing is published. Updating an existing listing should work as it does now.

Today the form state lives only in the views and in the images list. onCreate builds four empty slots, loads server data only when a store_id is given, and otherwise shows an empty form. Nothing is written anywhere when the page goes away. A new listing's title, price, description, chosen category tag and already uploaded image URLs are therefore gone once the activity is finished.

The page even sends users away on purpose. The notice dialog built in isShopAddress leads through ok_btn to ImfActivity. That path leaves this activity on the stack, but a back press or the system reclaiming the activity in the meantime still loses everything. A draft kept in the app's own SharedPreferences fits this well. The data is a handful of short strings, and nothing on a server has to change.

I only keep drafts for new listings. In update mode the server already holds the content, and getPublishDetail fills the form from it. Mixing a local draft into that would make it unclear which version the user is looking at. Every draft call is therefore guarded by !isUpdateEdite.

Saving happens in onPause. That is the one callback that reliably runs before the page can be lost, whether the user goes back, opens the camera, opens the crop screen or goes to ImfActivity. The alternative would be saving on every text change, with watchers on three EditTexts plus the category and image changes. That means more hooks for no gain, because the values only matter once the page is left. Writing on every pause while the camera or crop screen is open is harmless; it just rewrites the same few keys.

The draft holds title, price, description, the category tag as a string, and the four image slots as a JSONArray. JSONArray is already used for the publish payload. Empty slots stay empty strings in that array, so the positions match the add_pic views when restored. If title, price and description are blank, there is no category tag and no slot is filled, the preferences are cleared instead of written. An untouched form then never leaves a draft behind, and no "restored" toast appears next time.

Restoring runs in onCreate right after initData(). By then the wheel, the popup and the title are set up, and the image slots exist because initImageList ran earlier. Text goes straight into the three EditTexts. The category goes through chooseRightCat, which already restores a category by id for the update case and sets the same Integer tag that confirmSort sets. confirmPublish can therefore read it back with getTag().toString() as before. Images go through showImages, which both records the URL in images and displays it in the matching view. A short toast tells the user that earlier content came back.

The category id is stored as text and parsed with Integer.parseInt, because chooseRightCat takes an int. A malformed value cannot come from this code, but a NumberFormatException is caught and only printed, in the same way the file treats JSONException. If MyApplication.cateBean is null at restore time, chooseRightCat does nothing and the category simply stays unchosen, just as with a fresh form. The image loop stops at whichever is shorter, the stored array or the images list, so a broken array cannot push past the four slots.

The draft has to disappear once the listing is published. The PUBLISH_EDIT and PUBLISH_UPDATE replies share one branch. Inside if (bean.code) I clear the draft only when requestCode is PUBLISH_EDIT. Clearing also sets a flag, because finish() is followed by onPause, and without the flag onPause would immediately write the just-published content back as a draft. A failed publish keeps the draft, since the page stays open and the next pause saves it again.

Two examples. A user starts a new listing, types title 旧手机, price 50, picks the category with id 7, uploads one image that lands in slot 1 as u1, and presses back. With the present lines nothing survives, and the next visit shows an empty form with four free slots. With the new lines onPause stores title 旧手机, price 50, an empty description, cat_id 7 and images ["","u1","",""]. The next visit shows those texts, the category name for id 7 in tv_sort with tag 7, and u1 in the add_pic_1 view, and once a description is entered confirmPublish sends ["u1"]. In the second example the user opens the page and leaves without touching anything. Every value is blank, the preferences are cleared, and the next visit behaves exactly like today.

Nothing else that callers can notice changes. The result intent with needReflesh, the shop address check, the permission handlers and the update flow stay as they are. The dispatcher still calls the same annotated methods. The draft is one per app install and not per account, which is probably acceptable for a shop app, but it should still be checked whether accounts can be switched on one device. A test should pin down several cases. A new listing left mid-way comes back with text, category tag and image slots at their positions. A successful publish leaves no draft, even though onPause runs after finish(). A blank form stores nothing. Opening with a store_id neither reads nor writes the draft.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,6 +110,19 @@
      * Built lazily in isShopAddress and reused; its ok_btn click is handled in onClick.
      */
     private Dialog dialogMsg;
+    /**
+     * Unpublished content of a new listing is kept under these keys between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_edit_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CAT_ID = "cat_id";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the new listing is published, so onPause no longer writes the draft back.
+     */
+    private boolean draftFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,10 @@
         // Runs after isUpdateEdite is set, because initData reads it for the title and button
         // text.
         initData();
+        // A new listing picks up whatever was left unpublished last time.
+        if (!isUpdateEdite) {
+            restoreDraft();
+        }
 
     }
 
@@ -149,6 +167,71 @@
         images.add("");
         images.add("");
         images.add("");
+    }
+
+    /**
+     * Stores the form of a new listing, or clears the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        String title = baby_title.getText().toString();
+        String price = et_input_price.getText().toString();
+        String desc = shop_desc.getText().toString();
+        Object catTag = tv_sort.getTag();
+        boolean hasImage = false;
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < images.size(); i++) {
+            json.put(images.get(i));
+            if (!images.get(i).equals("")) {
+                hasImage = true;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(price.trim())
+                && TextUtils.isEmpty(desc.trim()) && catTag == null && !hasImage) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_PRICE, price);
+            editor.putString(DRAFT_DESC, desc);
+            editor.putString(DRAFT_CAT_ID, catTag == null ? "" : catTag.toString());
+            editor.putString(DRAFT_IMAGES, json.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        baby_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_input_price.setText(prefs.getString(DRAFT_PRICE, ""));
+        shop_desc.setText(prefs.getString(DRAFT_DESC, ""));
+        String catId = prefs.getString(DRAFT_CAT_ID, "");
+        if (!TextUtils.isEmpty(catId)) {
+            try {
+                chooseRightCat(Integer.parseInt(catId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONArray json = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < json.length() && i < images.size(); i++) {
+                String url = json.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    showImages(url, i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UsualTools.showShortToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void initData() {
@@ -207,6 +290,15 @@
         super.onResume();
         //检测店铺的地址是否设置
         PersonConnect.haveShopAddress(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was entered for a new listing until it is published.
+        if (!isUpdateEdite && !draftFinished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -382,8 +474,12 @@
             case PersonConnect.PUBLISH_UPDATE:
                 BaseBean bean = MyApplication.getGson().fromJson(result, BaseBean.class);
                 // On success the caller receives RESULT_OK with needReflesh set to true and the
-                // page closes; msg is shown in both cases.
+                // page closes; msg is shown in both cases. A published new listing also drops its
+                // draft.
                 if (bean.code) {
+                    if (requestCode == PersonConnect.PUBLISH_EDIT) {
+                        clearDraft();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("needReflesh", true);
                     setResult(RESULT_OK, intent);
